On the enrollment sign-in screen, the credentials are sent only by tapping Continue. Someone who has just typed their password has to leave the keyboard to find that button. Let the keyboard's Done key on the password field sign the user in exactly as Continue does, but only when the user name and password would turn Continue on. Otherwise Done should send nothing.

At present the whole sign-in request lives inside the click listener on `enrollmentContinueTextView`: it hides the keyboard, reads both fields and calls `actions.login`. Nothing connects the password field's keyboard action to that work, so pressing the action key there gets only the platform's default handling, such as closing the keyboard or moving focus. The user then still has to tap Continue, although the password is naturally the last thing they type.

The click listener body is useful as it stands, so I move it into a private `submitSignIn` that both triggers call. Calling `performClick` on the Continue view from the keyboard listener would be shorter, but it would make the keyboard path depend on how that view is switched on and off, and `performClick` does not check the enabled state by itself. The rule for a valid form is currently written inline in the `map` step that feeds `continueButtonActive`. The keyboard path needs the same answer at the moment of the key press, so I give that expression a name, `validSignIn`, and use it in both places. A second copy of the condition could drift away from the button's.

I also set `imeOptions` to `IME_ACTION_DONE` on the password field. Without an explicit action, the platform picks Next or Done depending on whether another focusable view follows, and the listener would then miss the key on some layouts. This overrides any action the layout sets for that field, so the layout still has to be checked for a deliberate choice there. The show-password toggle probably changes only the input type, which leaves the keyboard action alone.

Take an empty user name with a password that `validPassword` accepts. Today Done sends nothing, and with the new listener `validSignIn` is false because the length is not greater than 0, so the listener returns false and the platform simply closes the keyboard. Now take the user name "jsmith" with the same password. Today Done still sends nothing; with the change `submitSignIn` hides the keyboard and passes `LoginRequest("jsmith", password)` to `actions.login`, the same request a tap on Continue builds. The listener returns true in that case, so the default handling does not run as well. Enter on a hardware keyboard arrives with a different action id and keeps its default behaviour, which I leave out of scope.

A test should pin down that Done with a valid form calls `login` once with the typed values, that Done with an empty user name or a rejected password never calls it, and that tapping Continue still sends the same request. It should also confirm that `continueButtonActive` receives the same values as before while the fields are edited, since `removeErrorTextView` still runs before the validity is worked out. `GetStartedActivity` opens this screen with a plain intent and needs no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.firebase.installations.FirebaseInstallations
@@ -72,14 +73,18 @@
         actions = AuthenticationActions(this, networkingService)
 
         binding.continueButton.enrollmentContinueTextView.setOnClickListener {
-            KeyboardUtils.hideSoftKeyboard(this)
-
-            // The safe call hands LoginRequest a null rather than an empty string when the field
-            // has no text.
-            val userName = binding.enrollmentSignInUserNameEditText.text?.toString()
-            val password = binding.enrollmentSignInPasswordEditText.text?.toString()
-
-            actions.login(LoginRequest(userName, password))
+            submitSignIn()
+        }
+        // Set explicitly, since the platform may otherwise offer Next instead of Done.
+        binding.enrollmentSignInPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.enrollmentSignInPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && validSignIn()) {
+                submitSignIn()
+                true
+            } else {
+                // Leaves the key to the default handling, which closes the keyboard on Done.
+                false
+            }
         }
         binding.continueButton.enrollmentContinueTextView.text =
             getString(R.string.enrollment_continue_application)
@@ -104,6 +109,23 @@
 
         // Must run after the binding is inflated, since it subscribes to the two edit texts.
         checkForValidSignIn()
+    }
+
+    /** Sends the typed credentials; shared by the Continue button and the keyboard's Done key. */
+    private fun submitSignIn() {
+        KeyboardUtils.hideSoftKeyboard(this)
+
+        // The safe call hands LoginRequest a null rather than an empty string when the field
+        // has no text.
+        val userName = binding.enrollmentSignInUserNameEditText.text?.toString()
+        val password = binding.enrollmentSignInPasswordEditText.text?.toString()
+
+        actions.login(LoginRequest(userName, password))
+    }
+
+    private fun validSignIn(): Boolean {
+        return binding.enrollmentSignInUserNameEditText.text.toString().length > 0 &&
+                validPassword()
     }
 
     private fun checkForValidSignIn() {
@@ -119,8 +141,7 @@
             .map {
                 // Any edit clears the shown error, before the new validity is worked out.
                 removeErrorTextView()
-                binding.enrollmentSignInUserNameEditText.text.toString().length > 0 &&
-                        validPassword()
+                validSignIn()
             }
             .subscribe {
                 continueButtonActive(it)
